MRUAction repeats the same small pieces of work in several places. Finding a parent frame from an event source, showing a warning with the application version as its title, and adding a path to or removing it from the data or output/syntax recent list are each written out by hand more than once. Any future change to one copy is easy to miss in the others. The class should express each of these once, with no change in behaviour. Every dialog, every recent-list update and every null-event case must work exactly as it does today, including the auto-recovery and welcome-dialog callers.

The action's job is to reopen a recent document and keep the two recent lists in step with what happened. Today the code that keeps the lists in step appears in three forms. After a data open, `openDataFile` checks `mUpdateMRU` and calls either `addDataDocumentPath` or `removeDataDocumentPath`. After a syntax open, `openSyntaxFile` does the same with `addOtherDocumentPath` and `removeOtherDocumentPath`. In the not-found branch of `openFile`, `mIsData` picks between the two remove calls. These are three hand-written two-way switches over one four-way choice: which list, and whether to add or remove. Each fetches `MRUMgr.getMRUMgr()` again in every arm.

Frame lookup and the warning dialog are just as scattered. The script failure and the not-found branch both build `getFrame((Container) e.getSource())` into a local and then call `SpssAlertOptionPane.showWarningMessageDialog(frame, ..., VersionInfo.getAppVersionString())`. `openPESFile` does the same, except that it goes one level up with `.getParent()` first. `openOutputFile` writes out the parent form twice more: once for the password dialog's owner and once for the error dialog after a failed decrypt. That last one is split across two lines, which makes it harder to see that it is the same expression.

I want one private helper that takes the list and the add-or-remove choice as explicit arguments, and two small helpers that resolve the frame of the event source and of its parent. I also want one helper that shows a warning in a given frame with the version string as its title.

I pass the list choice in rather than reading `mIsData` inside the helper, and that matters. `openSyntaxFile` is public and today always touches the output/syntax list, whatever `mIsData` holds. If the helper used `mIsData`, calling `openSyntaxFile` on an action built with `bData` true would suddenly update the data list instead. So `openDataFile` passes true, `openSyntaxFile` passes false, and only the not-found branch passes `mIsData`, exactly as it branches now. The add-or-remove argument is `mUpdateMRU` at the two open sites and a literal false in the not-found branch, because that branch only ever removes.

For frames, I keep two separate helpers rather than one with a flag. The sites that use the source itself and the sites that use its parent are fixed by where they sit in the code, not by anything known at run time. A boolean parameter would only hide which level each dialog uses. The warning helper takes the frame rather than the event, so the PES fetch can pass the parent frame and the other two sites can pass the source frame. The error dialog after a failed decrypt stays a direct `showErrorMessageDialog` call, since it is an error and not a warning, and only its frame argument changes.

The evaluation order stays the same. In the not-found branch today, the frame is resolved first and the message is built second. With `showWarning(getSourceFrame(e), message)`, Java evaluates the arguments left to right, so the frame is still resolved before `getCommonDlgString` and `replace` run. The lists are still updated only after the dialog returns.

Null events need care, because two callers pass null. One restores documents by building an action for a file, calling `updateMRU(false)` and then `openFile(null)`. Another calls `actionPerformed(null)` on a data action. The new helpers dereference `e` exactly where the old expressions did, and nowhere else. A null event still skips `openPESFile` because of the `null != e` guard. `openOutputFile` still returns before it reaches the password dialog when `e` is null. The not-found branch still throws on a null event, since `getSourceFrame(e)` calls `e.getSource()` just as the inline code did, so the comment above that branch stays true.

Here is the first example. Take a data action for a path that no longer exists, with a local connection and a non-null event. Today `file.canRead()` is false. A warning reading ERR_FILE_NOT_FOUND with `%s` replaced by the path appears in the source frame. Then `mIsData` is true, so `removeDataDocumentPath` runs. Afterwards the same warning appears in the same frame, and `updateRecentPath(true, false)` reaches the data-and-remove arm, which calls `removeDataDocumentPath` with the same path. The other list is untouched in both cases.

Here is the second example, the restore path for a syntax file that exists. The action was built with `bData` false and `mUpdateMRU` set to false. `openFile(null)` skips the PES step, finds the file readable, and finds that it is neither output nor script. `openSyntaxFile` opens it and then, because `mUpdateMRU` is false, calls `removeOtherDocumentPath`. After the change, `updateRecentPath(false, false)` reaches the same remove call on the output/syntax list. With a menu action, where `mUpdateMRU` keeps its default of true, the same file leads to `addOtherDocumentPath` before and after.

I am leaving the charset fallback in `openSyntaxFile` and the repeated `PESBrowser.getLoginCount()` checks alone. Changing the number of login-count calls could matter if another thread changes the count during a connect. The charset handling is a separate concern from what this cleanup is about. The comment above the recent-list update in `openDataFile` still describes the behaviour correctly, so it stays. The helpers need no new imports: `MRUMgr`, `SpssFrame`, `Container`, `ActionEvent`, `SpssAlertOptionPane` and `VersionInfo` are all imported already.

A test should pin down the four combinations of list and action. A data action with updates on should add to the data list after `openDataFile`. A data action with updates off should remove from it. A non-data action opening syntax should add to or remove from the output/syntax list by the same rule. A missing file should remove from whichever list `mIsData` selects and never add. It is also worth checking that calling `openSyntaxFile` on an action built with `bData` true still touches the output/syntax list. That is the case a helper keyed on `mIsData` would have broken.

For the dialogs, a test can check that the PES failure and the password dialogs get their owner from the parent of the source component, while the script failure and the not-found warning get it from the source itself. A final test should confirm that `openFile(null)` on a missing file still throws, as it does today.

@@ -149,23 +149,17 @@
 					} catch (ScriptingFrameworkException e1) {
 						// A script that fails to open gives a warning in the frame holding the
 						// event source.
-						SpssFrame frame = getFrame((Container) e.getSource());
-						SpssAlertOptionPane.showWarningMessageDialog(frame,	e1.getMessage(), VersionInfo.getAppVersionString());
+						showWarning(getSourceFrame(e), e1.getMessage());
 					}
 				} else {
 					openSyntaxFile(file);
 				}
 			}
 		} else {
-			SpssFrame frame = getFrame((Container) e.getSource());
-			SpssAlertOptionPane.showWarningMessageDialog(frame, ResUtil
+			showWarning(getSourceFrame(e), ResUtil
 					.getCommonDlgString("ERR_FILE_NOT_FOUND").replace("%s", //$NON-NLS-1$ //$NON-NLS-2$
-							mFullPath), VersionInfo.getAppVersionString());
-			if (mIsData) {
-				MRUMgr.getMRUMgr().removeDataDocumentPath(mFullPath);
-			} else {
-				MRUMgr.getMRUMgr().removeOtherDocumentPath(mFullPath);
-			}
+							mFullPath));
+			updateRecentPath(mIsData, false);
 		}
 	}
 
@@ -230,8 +224,7 @@
 			String errMsg = PES_Repository.RetrieveFromPES(pesFile);
 			// No cache file means the fetch failed, and errMsg is shown.
 			if (pesFile.getCacheFile()==null) {
-				SpssFrame frame = getFrame(((Container) e.getSource()).getParent());
-				SpssAlertOptionPane.showWarningMessageDialog(frame, errMsg, VersionInfo.getAppVersionString());
+				showWarning(getSourceParentFrame(e), errMsg);
 				return null;
 			}
 			return pesFile.getCacheFile();
@@ -284,11 +277,7 @@
 		dm.openRecentData(mFullPath, dacMgrUICbk);
 		// mUpdateMRU decides whether a successful open adds the path to, or removes it from, the
 		// data recent list.
-		if (mUpdateMRU) {
-			MRUMgr.getMRUMgr().addDataDocumentPath(mFullPath);
-		} else {
-			MRUMgr.getMRUMgr().removeDataDocumentPath(mFullPath);
-		}
+		updateRecentPath(true, mUpdateMRU);
 	}
 
 	/**
@@ -308,8 +297,7 @@
 				return returnDoc;
 			}
 			EncryptionEnterPasswordDlg dlg = new EncryptionEnterPasswordDlg(
-					getFrame(((Container) e.getSource()).getParent()),
-					f.getName());
+					getSourceParentFrame(e), f.getName());
 			dlg.setVisible(true);
 			if (dlg.isOkSelected()) {
 				password = dlg.getEncryptFilePassword();
@@ -333,8 +321,8 @@
 					String msg = String.format(
 							ComponentState.getSPSSLocale(),
 							CoreResUtil.getString("ERR_FILE_OPEN_PASSWORD_FAILED")); //$NON-NLS-1$
-					SpssAlertOptionPane.showErrorMessageDialog(getFrame(((Container) e.getSource())
-							.getParent()), msg, VersionInfo.getAppVersionString());
+					SpssAlertOptionPane.showErrorMessageDialog(getSourceParentFrame(e),
+							msg, VersionInfo.getAppVersionString());
 					return returnDoc;
 				}
 			} else {
@@ -402,11 +390,7 @@
 			}
 		}
 
-		if (mUpdateMRU) {
-			MRUMgr.getMRUMgr().addOtherDocumentPath(mFullPath);
-		} else {
-			MRUMgr.getMRUMgr().removeOtherDocumentPath(mFullPath);
-		}
+		updateRecentPath(false, mUpdateMRU);
 		return sd;
 	}
 
@@ -460,4 +444,46 @@
 	public void updateMRU(boolean updateMRU) {
 		mUpdateMRU = updateMRU;
 	}
+
+	/**
+	 * Adds the path of this action to, or removes it from, one recent list.
+	 *
+	 * @param isData true for the data list, false for the output/syntax list
+	 * @param add true to add the path, false to remove it
+	 */
+	private void updateRecentPath(boolean isData, boolean add) {
+		MRUMgr mruMgr = MRUMgr.getMRUMgr();
+		if (isData) {
+			if (add) {
+				mruMgr.addDataDocumentPath(mFullPath);
+			} else {
+				mruMgr.removeDataDocumentPath(mFullPath);
+			}
+		} else if (add) {
+			mruMgr.addOtherDocumentPath(mFullPath);
+		} else {
+			mruMgr.removeOtherDocumentPath(mFullPath);
+		}
+	}
+
+	/**
+	 * Returns the frame holding the component that fired the event.
+	 */
+	private SpssFrame getSourceFrame(ActionEvent e) {
+		return getFrame((Container) e.getSource());
+	}
+
+	/**
+	 * Returns the frame holding the parent of the component that fired the event.
+	 */
+	private SpssFrame getSourceParentFrame(ActionEvent e) {
+		return getFrame(((Container) e.getSource()).getParent());
+	}
+
+	/**
+	 * Shows a warning in the given frame, titled with the application version.
+	 */
+	private void showWarning(SpssFrame frame, String message) {
+		SpssAlertOptionPane.showWarningMessageDialog(frame, message, VersionInfo.getAppVersionString());
+	}
 }
